The sube news reply keeps whatever an earlier parse left when it parses again. When the length byte is zero, the more flag, the news count and the crypto list are not touched, so a reused response can report old entries. Data that is too short fails deep inside substring with a bare index error. A failure halfway through also leaves the counter updated and the list half filled. Each parse should fully replace the parsed state or leave it untouched. Short data should fail with a message saying what was missing. The list should never be null.

Today `build` writes straight into the fields as it goes. It sets `car` first, then reads the length byte, and only when that byte is above zero does it touch `more`, `newsQuantity` and `cryptos`. The comment above the `if` says so outright: a zero length byte leaves those three as they were. A response object that is built once with two entries and later given a zero-length dump still answers `getNewsQuantity()` with 2 and `getCryptos()` with the old list, while `getCar()` already shows the new counter. That mix of new and stale state is the main weakness. `getDatalg` runs `build` on every read, so the object is plainly meant to be re-parsed.

The second weakness is what a short or broken dump does. Every read is a bare `datalg.substring(...)` followed by `Integer.parseInt`. A string shorter than the header, or shorter than the declared entries, fails with a `StringIndexOutOfBoundsException` that says nothing about the reply. By the time it fails, `car`, `more`, `newsQuantity` and a fresh, partly filled `cryptos` may already be assigned. A caller that catches the failure is left with a response that contradicts itself.

The third point is the null list. The token-only constructor leaves `cryptos` null, and every build that finds a zero length leaves it as it was, so `getCryptos()` can return null or a list depending on history.

I want `build` to work in two phases. First it parses everything into locals: `newCar`, `newMore`, `newQuantity` and `newCryptos`, with defaults of false, 0 and an empty list. Then it assigns all four fields together at the very end. If anything throws before that point, the fields are untouched. If the length byte is zero, the defaults are what get stored, so the flag, the count and the list are cleared instead of carried over. The early return for a null `datalg` stays as it is, with its comment, because "no data yet" is a different case from "a reply saying there is nothing".

For short data I add a small private check, `requireLength`. It throws `IllegalStateException` with the actual length, the needed length and a short description of what was being read. It runs at three points. The first is before the header, which needs 6 characters for the two counter bytes and the length byte. The second is inside the `len > 0` branch before the flag and the count, which needs `iResponse + 4`, that is 10. The third is after the count is known, which needs `iResponse + newQuantity * 44`. Because the entry bound is checked up front, the loop body's substrings can stay exactly as they are. The loop only changes to run over `newQuantity` and add into `newCryptos`. The comment about 44 characters per entry now says the string is rejected before any entry is read, instead of saying substring throws.

I considered replacing every substring with a bounds-checked read helper and naming the 8/34/2 widths as constants. That would touch every line of the loop for no gain once the whole entry region is checked in one place. I also considered enforcing that the length byte matches `2 + count * 22`, the way the stub server builds it. That would reject dumps that parse fine today, so I leave the length byte as a simple zero-or-not switch, as it is now. Non-hex characters still raise `NumberFormatException` from `parseInt`. Because of the two-phase assignment, that failure now also leaves the fields as they were, which is enough.

Two examples show the difference. With "0090" alone, four characters, the old code fails at `substring(4, 6)` with an index exception after already setting `car` to 0x9000. The new code stops at the first check with "datalg has 4 characters but the counter and the length byte need 6". Now take a response first built from a two-entry dump, 98 characters long ("0090", "2E", "00", "02" and 88 entry characters). After that, "009000" is set and built. The old code leaves `getCar()` at 0x9000, `getNewsQuantity()` at 2 and `getCryptos()` holding the two old entries. The new code gives 0x9000, 0 and an empty list.

What callers see: `getCryptos()` is an empty list instead of null after the token-only constructor and after a zero-length build. Short dumps raise `IllegalStateException` instead of `StringIndexOutOfBoundsException`, and that includes `getDatalg`, since it builds first. The stub server builds with count 0 by sending "0090" plus "00", and the test's "nothing new" reply expects `hasMore()` false and a count of 0 on a fresh object. Both still hold. The LG flow only indexes `getCryptos()` when `getNewsQuantity()` is above zero, so an empty list instead of null changes nothing there. It probably does not catch the old index exception by type, but that is worth a quick check.

The header comment at the top of the class describes both the stale-value behaviour and the null list, so it has to be rewritten to match. The token constructor gains `cryptos = new ArrayList<>()` so the "never null" promise holds before the first build too.

A test should build one response twice, first with two entries and then with a zero length byte, and assert that the count, the flag and the list are reset. It should check that a dump cut inside the entry region throws `IllegalStateException` and leaves `getCar()`, `getNewsQuantity()` and `getCryptos()` at their earlier values. It should also check that `new SubeNewsResponse(token).getCryptos()` is an empty list.

Nothing about the wire format changes. The counter is still read low byte first, the flag is still `== 0x01`, and entries still split 8, 34 and 2, so anything that parses correctly today yields the same values.

@@ -2,8 +2,9 @@
  * Reply whose datalg string is a hex dump that build decodes into a counter, a more flag, an entry
  * count and a list of fixed-width entries. getDatalg runs build before returning, so reading the
  * raw string also refreshes the parsed fields, while the other getters only show what the last
- * build left. The cryptos list is created by the full constructor and by each build that finds a
- * nonzero length, and is null otherwise.
+ * build left. Each build replaces all parsed fields at once: a zero length byte clears the flag,
+ * the count and the list, and data too short for what it announces raises IllegalStateException
+ * without touching any field. The cryptos list is never null.
  */
 package ar.com.qualavan.api.responses;
 
@@ -26,6 +27,7 @@
 
     public SubeNewsResponse(String token) {
         super(token);
+        cryptos = new ArrayList<>();
     }
 
     public String getDatalg() {
@@ -40,6 +42,7 @@
     public void build(){
         // Without data nothing is parsed and earlier values remain.
         if (datalg == null) return;
+        requireLength(6, "the counter and the length byte");
         int iResponse = 0;
         String tmp = "";
         // The first two bytes are read low byte first: "3412..." gives tmp "1234" and car 0x1234 =
@@ -48,24 +51,29 @@
             tmp = datalg.substring(iResponse, iResponse + 2) + tmp;
             iResponse = iResponse + 2;
         }
-        car = Integer.parseInt(tmp, 16);
+        int newCar = Integer.parseInt(tmp, 16);
 
         int len = Integer.parseInt(datalg.substring(iResponse, iResponse + 2), 16);
         iResponse = iResponse + 2;
 
-        // A zero length byte skips the rest, leaving more, newsQuantity and cryptos as they were.
+        // Everything is parsed into locals first, so a failing build leaves the fields untouched.
+        // A zero length byte means no entries: the flag is false, the count 0 and the list empty.
+        boolean newMore = false;
+        int newQuantity = 0;
+        List<List<String>> newCryptos = new ArrayList<>();
         if (len > 0) {
-            more = Integer.parseInt(datalg.substring(iResponse, iResponse + 2), 16) == 0x01;
+            requireLength(iResponse + 4, "the more flag and the entry count");
+            newMore = Integer.parseInt(datalg.substring(iResponse, iResponse + 2), 16) == 0x01;
             iResponse = iResponse + 2;
 
-            newsQuantity = Integer.parseInt(datalg.substring(iResponse, iResponse + 2), 16);
+            newQuantity = Integer.parseInt(datalg.substring(iResponse, iResponse + 2), 16);
             iResponse = iResponse + 2;
 
-            cryptos = new ArrayList<>();
             // Each entry takes 44 hex characters, split 8, 34 and 2, so three entries need 132
-            // characters after the 10-character header; a shorter string makes substring throw
-            // StringIndexOutOfBoundsException.
-            for (int i = 0; i < newsQuantity; i++) {
+            // characters after the 10-character header; a shorter string is rejected before any
+            // entry is read.
+            requireLength(iResponse + newQuantity * 44, newQuantity + " entries");
+            for (int i = 0; i < newQuantity; i++) {
                 List<String> data = new ArrayList<>();
 
                 data.add(datalg.substring(iResponse, iResponse + 8));
@@ -76,8 +84,20 @@
 
                 data.add(datalg.substring(iResponse, iResponse + 2));
                 iResponse = iResponse + 2;
-                cryptos.add(data);
+                newCryptos.add(data);
             }
+        }
+        car = newCar;
+        more = newMore;
+        newsQuantity = newQuantity;
+        cryptos = newCryptos;
+    }
+
+    // Rejects datalg before substring would run past its end, naming what was being read.
+    private void requireLength(int needed, String what) {
+        if (datalg.length() < needed) {
+            throw new IllegalStateException("datalg has " + datalg.length() + " characters but "
+                    + what + " need " + needed);
         }
     }
 
